The applicant browser can show one room's applicants while it acts for another. Each call to performSearch starts a background fetch, and every fetch fills the table when it ends, even if a newer search has started since. If a slow request for one room finishes after a fast one for another, the older list replaces the newer one. Approve and reject actions then go to the newer room for users of the older room. A late stale failure can also pop up a "no results" dialog over valid results. Only the latest search should affect the table and dialogs, and each search should fetch the room it was started for.

Today performSearch clears the result table, hands the current roomJID to the results browser, and starts a SwingWorker. In construct, the worker reads the roomJID field again to decide whether to send the request and which room to ask for. In finished, on the event thread, it either calls showUsersFound with the list or shows the error-style "no results" dialog. Nothing ties a worker to the search that started it, and nothing stops an older worker from writing into the table after a newer search has begun.

The harm is concrete because the results browser keeps its own room JID. The comment in performSearch says it uses that JID to send approve and reject requests. Take this sequence: setRoomJID("A"), performSearch, setRoomJID("B"), performSearch. Suppose the request for A is slow and the request for B is fast. The second call clears the table and sets B on the results browser. B's worker ends first and shows B's applicants. Then A's worker ends and calls showUsersFound with A's applicants. The table now lists people who applied to A, but any approval made from it is sent for room B. The user gets no hint that the rows and the target room disagree.

A second flaw sits in the same place. construct runs on the worker thread and reads the mutable roomJID field, not the value that was passed to searchResults.setRoomJID a moment earlier. If setRoomJID is called between the start of performSearch and the moment the worker thread reaches that read, the request goes out for a different room than the one the results browser was told about. The window is small, but nothing closes it. Both problems have the same root: the worker does not remember which search it belongs to.

A third symptom follows from the first. If A's request fails or returns null, userList stays null and finished shows the "no results" dialog. A stale failure can therefore report that nothing was found while the table correctly shows B's applicants.

My fix records two things when performSearch starts. It copies roomJID into a final local, and it takes a new search number from a counter kept on the browser. The worker uses the local copy for both the emptiness check and the request, so the room it fetches is always the room given to the results browser. In finished, before touching the table or showing any dialog, the worker compares its number with the counter's current value. If they differ, a later search has already cleared the table and set another room, so the worker returns and does nothing.

I use an AtomicInteger for the counter rather than a plain int. performSearch is not always called on the event thread; a test, for example, builds the browser and calls performSearch directly. finished, however, always runs on the event thread. The number is written on one thread and read on another, and an atomic increment plus read gives a correct value without any extra locking. A volatile int would work for reads but would need care around the increment. The atomic class is in the standard library, so it only needs an import.

I considered two other approaches. One is to keep a reference to the current SwingWorker and interrupt the old one when a new search starts. Interrupting does not undo the network request, though, and finished could still run afterwards. The check in finished would be needed anyway, so the interrupt adds nothing. The other approach is to compare the worker's room JID with the current roomJID in finished. That fails when the same room is searched twice in a row: both workers would pass the check, and an older, possibly failed, result could still overwrite a newer one. A search number distinguishes every call, including repeated calls for the same room.

Edge cases stay as they are. With a null or empty room JID, the local copy is null or empty, no request is sent, userList stays null, and the latest search still shows the "no results" dialog, just as today. An XMPPException is still swallowed and still ends in that dialog for the latest search. An empty but non-null list still goes to showUsersFound and produces a headed table with no rows. The refresh sequence of invalidate, validate and repaint is untouched. The only difference is that a superseded worker never reaches any of these branches.

For a single search, which is how both the example client and the existing test use the browser, the counter goes from 0 to 1 and the worker's number is 1. The check passes, and the behaviour is identical to the present code. For the two-room sequence above, A's worker holds number 1 and B's holds number 2. When A finishes last, it sees 2, returns early, and B's applicants stay on screen with room B as the action target.

The class comment at the top describes what performSearch does when the worker ends. It needs a sentence saying that a superseded worker leaves the table and dialogs alone, and that the fetch uses the same JID the results browser receives; otherwise the comment would overstate what every worker does. I also add a short comment on the new field. The inline comments in performSearch and finished explain why the JID is read once and why a stale result is dropped. No public names change: setRoomJID, getRoomJID, the owner accessors and the column constants are unchanged, so the caller that looks up the account cell by COL_USERID is unaffected.

A test should pin down the ordering guarantee rather than the network. One way is to start two searches back to back against a room that is not reachable and check that only one notification dialog appears. Another is to drive the counter directly: after two performSearch calls, the first worker's finished must leave the table as the second left it. It is also worth checking that changing the room JID right after performSearch does not change which room the request is sent for. That is easiest to verify if the request can be observed, which probably requires a stubbed connection in the test setup.

I also checked whether the stale worker should at least clear its own list or release anything. It holds only a List field that becomes garbage once the worker is done, and it has no other state besides its copied room JID and search number. Returning early is therefore enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending join applicants of one group room in a list. The constructor puts a result
  * browser inside a titled border. performSearch clears that browser and hands it the room JID. It
- * then fetches the applicant list on a background worker and, when the worker ends, either fills
- * the table or shows a no-results dialog. setRoomJID must be called before performSearch; ownerJID
- * is only stored and returned.
+ * then fetches the applicant list for that same JID on a background worker and, when the worker
+ * ends, either fills the table or shows a no-results dialog. A worker whose search has been
+ * superseded by a later performSearch call leaves the table and dialogs alone. setRoomJID must be
+ * called before performSearch; ownerJID is only stored and returned.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -35,6 +37,12 @@
 	 * 群主JID
 	 */
 	private String ownerJID;
+
+	/**
+	 * Number of the latest search started by performSearch. A worker compares its own number with
+	 * this one before it touches the table, so only the newest search shows its result.
+	 */
+	private final AtomicInteger searchSequence = new AtomicInteger();
 
 	/**
 	 * Default Constructor
@@ -71,13 +79,21 @@
 	public static final String COL_USERTYPE = "类型";
 
 	public void performSearch() {
+		// The room JID is read once here. The worker below runs later on another thread, and a
+		// setRoomJID call in between must not make it fetch a different room's applicants than
+		// the one the results browser was given.
+		final String searchRoomJID = roomJID;
+		// Each search takes a new number; an older worker that ends after this one has started
+		// sees a different number and drops its result.
+		final int sequence = searchSequence.incrementAndGet();
+
 		// Old rows are cleared at once, so stale applicants are not shown while the new request
 		// runs.
 		searchResults.clearTable();
 
 		// The results browser sends its approve and reject requests for this room JID, so it must
 		// get it before any menu action is used.
-		searchResults.setRoomJID(roomJID);
+		searchResults.setRoomJID(searchRoomJID);
 		
 		// construct does the network request away from the event thread, and finished then updates
 		// the Swing components with its result.
@@ -90,10 +106,10 @@
 					// With a null or empty room JID, no request is sent and userList stays null.
 					// An XMPPException leaves it null too, so both cases end in the no-results
 					// dialog.
-					if (roomJID == null || roomJID.equals("")) {
+					if (searchRoomJID == null || searchRoomJID.equals("")) {
 						// do nothing
 					} else {
-						userList = GroupApplicantIQ.roomApplicantListRequest(roomJID);
+						userList = GroupApplicantIQ.roomApplicantListRequest(searchRoomJID);
 					}
 				} catch (XMPPException e) {
 					// Ignore
@@ -103,6 +119,13 @@
 
 			@Override
 			public void finished() {
+				// A later performSearch has already cleared the table and set another room JID on
+				// the results browser, so this result is stale: it must neither fill the table
+				// nor report that nothing was found.
+				if (sequence != searchSequence.get()) {
+					return;
+				}
+
 				// An empty but non-null list still goes to showUsersFound, which leaves a table
 				// with headers and no rows.
 				if (userList != null) {
